Nothing checks a news-attachment search before it is sent. A creation-time window whose start is later than its end, a start or end bound that is only whitespace, a negative page index or a zero page size are all accepted silently. The query then either fails on the server or returns an empty page, and the caller cannot tell why. Callers need a way to ask the criteria object what is wrong with it, so they can refuse the query up front. The values must stay exactly as set, and the object must serialize exactly as it does today.

The class is a plain criteria holder. It has nine private fields and a getter and setter for each. The setters assign the argument straight to the field. Its own comments state the weak spots. The creation-time bounds are "kept as raw Strings", and the class "neither parses them nor checks that the start is not after the end". Page index and size are "nullable and unchecked, so zero or negative values pass through as given". The object is handed whole to `MobileApi.SysCommonGetNewsInfoResources`, which probably serializes its fields into the request. Whatever a caller puts in goes to the server unchanged, and a contradictory query is found out only there.

The fix that the setters seem to invite is to make them reject or correct bad values. I do not want that. A setter that throws or clamps changes what current callers get. Worse, it makes the order of calls matter: setting the end before the start would trip an ordering check in one setter and not the other. Setters are also the wrong place for checks that involve two fields. So the setters stay exactly as they are, and I add a separate, read-only check that a caller runs when the criteria are complete.

That check is a public `validate()` that returns a `List<String>` with one message per problem. An empty list means nothing was found. I choose a list of messages over a single boolean because a screen or a log line can then say which criterion is wrong. I choose it over throwing because a bad query is an ordinary outcome, not an exceptional one, and a caller may want to show every problem at once. The method changes no field.

Serialization limits the naming. The request body probably comes from a field-based serializer, and a bean-style serializer would pick up any `getX` or `isX` method. So I add no instance fields, and none of the new methods starts with get or is. `validate()` and the private helpers `validateCreateTimeWindow`, `validatePaging` and `trimToNull` are invisible to both kinds of serializer, and the request keeps exactly the keys it has now. For the same reason I put the messages inline rather than in static constants. Constants would add surface without helping callers.

The time window is the hard part, because the class does not know the date format the server expects, and I must not invent one by parsing. What I can rely on is that the usual formats are zero-padded and year-first, such as "2023-05-10" or "2023-05-10 23:59:59". For those, plain string order matches time order. I compare the trimmed bounds only over the length of the shorter one. Then a date-only start and a date-time end are still compared on the date part, and no false alarm comes from the end carrying a time of day. If the shared prefix of the start sorts after that of the end, the method reports "CreateTimeStart is after CreateTimeEnd". If the prefixes are equal, it cannot tell and stays quiet, which is the safe choice.

Take start "2023-05-10 00:00:00" and end "2023-05-01 00:00:00". Today both go out as they are, and the server is asked for an empty window. With the new check, the common length is 19, "2023-05-10 00:00:00" compares greater than "2023-05-01 00:00:00", and `validate()` returns that single message. Now take start "2023-05-01" and end "2023-05-10 23:59:59". The common length is 10, "2023-05-01" sorts before "2023-05-10", and nothing is reported. That is right, because the window is valid.

A window open on one side is legitimate: everything since a date, or everything up to one. So a null bound is not a problem, and the ordering check runs only when both bounds carry text. A bound that is not null but holds only whitespace is different. It will still be sent, and it is almost certainly a cleared text field rather than a deliberate criterion. So the method reports "CreateTimeStart is blank" or "CreateTimeEnd is blank". That bound then counts as absent for the ordering comparison, so a blank start next to a filled end yields the blank message and nothing more.

There is one known limit. Non-padded values such as "2023-5-9" against "2023-05-10" would compare wrongly as strings. I will say in the comment that the ordering check assumes zero-padded, year-first text. This is probably what the server accepts anyway, but that still has to be checked against the API.

For paging, I flag a negative `PageIndex` and a `PageSize` of zero or less, with the offending value in the message, for example "PageSize is not positive: 0". I deliberately do not flag a `PageIndex` of 0. The field is labelled only as the page number, and whether the server counts pages from 0 or from 1 is not stated here. Reporting 0 could call a correct request wrong. I also do not require the two paging fields to come together, since the server probably applies defaults for a missing one.

The disabled filter gets no check. Its meaning is given only as disabled or not disabled, without the allowed values. Its comment about null differing from 0 stays true and needs no change. Keywords, scene, group name and object name are free text, and there is nothing to check in them beyond what the server does.

Several comments become false and have to change. The class header says the getters and setters pass references through without checks. That is still true, but it should now mention that a separate on-demand check exists. The time-window comment says the class never checks the start against the end, which will no longer be true. It should now say the setters keep raw strings and `validate()` compares them. The paging comment should say that setters still pass any value through and which values `validate()` reports.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. These need imports after the package line. `trimToNull` is a small private static helper, so the file does not pull in a string-utility library it does not already use. I place each private check next to the accessors of the fields it reads, so a reader sees the rule beside the data. `validate()` goes just ahead of the first getter, where the class's public contract begins.

Callers see no change unless they call `validate()`. The single call site in the API layer still passes the same object, and it serializes the same. Every getter still returns what was set.

Tests should pin down the following. An untouched object gives an empty list. A reversed window gives exactly one ordering message. A date-only start against a same-day date-time end gives nothing. Equal bounds give nothing. A whitespace start with a valid end gives only the blank message. PageIndex -1 gives its message, and PageIndex 0 gives none. PageSize 0 and -5 each give one message. Several problems at once all appear, in the order window first, then paging. Calling `validate()` leaves every getter returning the exact value set, whitespace included.

@@ -2,9 +2,13 @@
  * Gathers search criteria for news attachments: original file name, usage scene, attachment group,
  * keywords, a creation-time window, a page position and a disabled-state filter. Strings and boxed
  * Integers let each criterion stay null when it is not supplied. The getters and setters pass
- * references straight through without checks.
+ * references straight through without checks; validate() reports inconsistent criteria on demand
+ * without changing them, so a caller can refuse a query before it goes out.
  */
 package com.nortevex.lib.bean.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsInfoResourcesData {
     ///<summary>
@@ -52,6 +56,18 @@
     /// </summary>
     private Integer Disable;
 
+    /**
+     * Checks the criteria as they stand and returns one message per problem found, creation-time
+     * window first, then paging. An empty list means nothing was found. No field is changed, and
+     * the method is deliberately not named like a getter so it never becomes part of the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateCreateTimeWindow(problems);
+        validatePaging(problems);
+        return problems;
+    }
+
     public String getObjectName() {
         return ObjectName;
     }
@@ -85,8 +101,9 @@
     }
 
     /**
-     * The window bounds are kept as raw Strings; the class neither parses them nor checks that the
-     * start is not after the end.
+     * The window bounds are kept as raw Strings and the setters do not parse them. validate()
+     * reports a blank bound and a start that sorts after the end; either bound may be left null for
+     * an open-ended window.
      */
     public String getCreateTimeStart() {
         return CreateTimeStart;
@@ -105,8 +122,31 @@
     }
 
     /**
-     * Page index and size are nullable and unchecked, so zero or negative values pass through as
-     * given.
+     * Compares the trimmed bounds as text over the length of the shorter one, so a date-only bound
+     * can be checked against a date-time bound. This assumes zero-padded, year-first values; when
+     * the compared parts are equal the order cannot be told and nothing is reported.
+     */
+    private void validateCreateTimeWindow(List<String> problems) {
+        String start = trimToNull(CreateTimeStart);
+        String end = trimToNull(CreateTimeEnd);
+        if (CreateTimeStart != null && start == null) {
+            problems.add("CreateTimeStart is blank");
+        }
+        if (CreateTimeEnd != null && end == null) {
+            problems.add("CreateTimeEnd is blank");
+        }
+        if (start == null || end == null) {
+            return;
+        }
+        int length = Math.min(start.length(), end.length());
+        if (start.substring(0, length).compareTo(end.substring(0, length)) > 0) {
+            problems.add("CreateTimeStart is after CreateTimeEnd");
+        }
+    }
+
+    /**
+     * Page index and size are nullable and the setters pass any value through as given. validate()
+     * reports a negative index and a size of zero or less; an index of 0 is left to the server.
      */
     public Integer getPageIndex() {
         return PageIndex;
@@ -124,6 +164,15 @@
         PageSize = pageSize;
     }
 
+    private void validatePaging(List<String> problems) {
+        if (PageIndex != null && PageIndex.intValue() < 0) {
+            problems.add("PageIndex is negative: " + PageIndex);
+        }
+        if (PageSize != null && PageSize.intValue() <= 0) {
+            problems.add("PageSize is not positive: " + PageSize);
+        }
+    }
+
     /**
      * Nullable, so an unset disabled filter is distinct from a filter set to 0.
      */
@@ -134,4 +183,12 @@
     public void setDisable(Integer disable) {
         Disable = disable;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
